Tapping a field on the marker action bottom sheet sometimes does nothing visible. If the markers or the statuses are not loaded yet, no list opens and the user is not told why. If the markers are loaded but none passes the type filter, or the statuses are loaded but empty, a selection list opens with nothing in it.

In each of these cases the user should get a brief on-screen message saying whether the data is not loaded yet or there is nothing to choose, and no empty list should open. When there are choices, the list should open as it does today.

The handler serves two lists from one click method: the sheet's markers filtered by type for action 0, and the sheet's statuses for any other value. Both branches read a list from the sheet and open the selection only when that list is not null. A null list means the data is not there yet, as the comment on the markers branch says, and in that case the click just returns. From the user's side that looks like a dead control, because nothing separates "wait a moment" from "this tap was not registered".

There is a second, quieter gap. In the markers branch the non-null list is filtered into `arrayList`, and that result goes to `showSelectionList` whatever its size. The statuses branch likewise passes on its list without looking at whether it holds anything. An empty selection list is hardly better than no reaction, since the user has to dismiss it and still has to guess the cause. The two situations also call for different responses: one is worth retrying shortly, the other is not.

Two examples make it concrete. With `markers` set to null, a tap under action 0 currently ends at the null check and shows nothing; afterwards it shows "Markers are not loaded yet". With `markers` holding two entries that both fail the type filter, `arrayList` has size 0 and the current code still calls `showSelectionList` with it; afterwards the user reads "No markers to choose from" and no list opens. For the other action, null `statuses` gives "Statuses are not loaded yet" and an empty list gives "No statuses to choose from".

I use a short `Toast` built from the clicked view's context. The platform supplies it, the click already hands me a `View`, and it needs nothing new from the bottom sheet. Disabling the controls until the data arrives would be another route, but that belongs to whatever loads the lists and would have to track their state, whereas this handler already knows the answer at the moment of the tap. Waiting and opening the list automatically once it loads is also possible, but a list popping up after the user has moved on would be worse than a message.

The emptiness check in the markers branch has to look at the filtered `arrayList`, not at the source `list`. A source list with entries can still leave nothing to pick, and that is the case most likely to puzzle someone who knows markers exist. For statuses there is no filtering step, so checking the list itself is enough. In both branches a non-empty result reaches `showSelectionList` exactly as before, with the same argument.

The messages live as four private constants at the top of the class, so the wording sits in one place and the branches stay readable. They are plain English text. If the app keeps its user-facing strings in resources for translation, which is probable for an Android app, these should move there later; I do not want to rely on resource names that I have not checked. The class comment needs a sentence about the messages, and the comment stating that nothing is shown for a null list becomes false, so it has to be reworded as well.

One thing worth checking is whether the sheet uses an empty list as a placeholder before loading finishes. If it does, the user would read that there is nothing to choose while data is still on its way. The existing comment ties the unloaded state to null, so I take null as the only such signal. In the statuses branch the typed name is copied onto the marker before the list is examined, so a tap that ends in a message still keeps that name.

A test should cover both actions with three inputs each: null, nothing to choose, and at least one choice. The first two should produce the matching message and no call to `showSelectionList`; the third should produce that call and no message. For action 0 the middle input should be a non-empty list whose markers are all filtered out, because a check on the wrong list would pass with an empty source. A further assertion that the name reaches the marker even when `statuses` is null would pin the order of the steps.

@@ -3,11 +3,13 @@
  * constructor's int. Before opening a list it copies the name typed in the form's name field onto
  * the marker, so that name is kept on the model while another choice is made. Action 0 allows a
  * null marker and shows the sheet's markers filtered by type. Any other value requires the marker
- * and shows the sheet's statuses.
+ * and shows the sheet's statuses. When the data is not loaded yet, or leaves nothing to choose,
+ * a short message says so and no list opens.
  */
 package app.map.marker;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltetor.data.local.entity.fibreone.OspMarker;
 import com.caltetor.data.local.entity.fibreone.Status;
@@ -21,6 +23,12 @@
 import checks.Preconditions;
 
 public final class MarkerFilterClickListener implements View.OnClickListener {
+    // Messages shown in place of a selection list that cannot be offered.
+    private static final String MARKERS_NOT_LOADED = "Markers are not loaded yet";
+    private static final String NO_MARKERS = "No markers to choose from";
+    private static final String STATUSES_NOT_LOADED = "Statuses are not loaded yet";
+    private static final String NO_STATUSES = "No statuses to choose from";
+
     public final int action;
     public final OspMarker marker;
     public final MarkerActionBottomSheet sheet;
@@ -50,7 +58,8 @@
                         throw null;
                     }
                 }
-                // While the markers are not loaded (null list), nothing is shown.
+                // While the markers are not loaded (null list), a message is shown instead of the
+                // selection list.
                 List<OspMarker> list = markerActionBottomSheet.markers;
                 if (list != null) {
                     Iterable iterable = (Iterable) list;
@@ -65,7 +74,14 @@
                             arrayList.add(obj);
                         }
                     }
-                    markerActionBottomSheet.showSelectionList(arrayList);
+                    // The filter can leave nothing even when markers are loaded.
+                    if (arrayList.isEmpty()) {
+                        Toast.makeText(view.getContext(), NO_MARKERS, Toast.LENGTH_SHORT).show();
+                    } else {
+                        markerActionBottomSheet.showSelectionList(arrayList);
+                    }
+                } else {
+                    Toast.makeText(view.getContext(), MARKERS_NOT_LOADED, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -79,10 +95,14 @@
                 WaypointFormBase waypointFormBase = markerActionBottomSheet.binding;
                 if (waypointFormBase != null) {
                     ospMarker.setFiberLinkMarkerName(String.valueOf(waypointFormBase.nameField.editText.getText()));
+                    // As with the markers, a null list means the statuses are not loaded.
                     List<Status> list = markerActionBottomSheet.statuses;
-                    if (list != null) {
+                    if (list == null) {
+                        Toast.makeText(view.getContext(), STATUSES_NOT_LOADED, Toast.LENGTH_SHORT).show();
+                    } else if (list.isEmpty()) {
+                        Toast.makeText(view.getContext(), NO_STATUSES, Toast.LENGTH_SHORT).show();
+                    } else {
                         markerActionBottomSheet.showSelectionList(list);
-                        return;
                     }
                     return;
                 }
